The ZBP client can only be created on an HTTP service that the factory builds itself from an HttpConfig. Applications that already run a configured HTTP service, or tests that want to stub the transport, cannot hand one in. Anyone building their own service for an environment that needs mutual TLS also has no supported way to get the client-certificate SSL context, because the builder sits in an internal package. Client creation should accept a caller-supplied HTTP service, and the SSL context for a certificate config should be public. Existing ways of creating the client must behave exactly as before.

Today the factory has two public entry points, and both end in the three-argument `createZBPClient`. That method logs, calls the private `createHttpClient`, wraps the result in a `ZBPApiService`, and returns a `ZBPClient` over a `ZBPServiceAdapter`. The HTTP service is always a `DefaultHttpService` built inside the factory. In mutual-TLS mode it gets an SSL context from `SSLContextBuilder.build(zbpCertConfig)`. In cookie mode, or when the config or environment is null, it is built from the `HttpConfig` alone. A caller's only lever is the `HttpConfig`. An already constructed `HttpService` has no way in, and `SSLContextBuilder` lives in the `internal` package, so users should not build the mTLS context themselves.

I want to add a third public overload that takes the `certConfig`, the `environment` and a ready `HttpService`, and uses that service as is. The API-service and adapter wiring that the existing method does inline moves into a private `buildClient` helper. The existing three-argument method and the new overload then share it. The existing method still logs first and builds its HTTP client second, exactly in its current order. A failure while building the SSL context is therefore still preceded by the "Initializing ZBP client ..." line. The new overload logs the same message before wiring.

A caller who brings their own service in a non-cookie environment has to set up mutual TLS themselves. For that case I add a public static `createSSLContext(ZBPCertConfig)` that returns the `HttpClientSSLContext` from `SSLContextBuilder.build`. The private `createHttpClient` calls this new method instead of the builder directly, so the factory and external callers get the context the same way. Its behaviour in both modes stays as it is. One alternative is to have the new overload wrap or re-create the passed service with an SSL context. That would defeat the point of passing a finished service, and `HttpService` probably offers no way to attach a context after the fact. Another alternative is to let callers pass the extra `DefaultHttpService` arguments that are now hard-coded as `null` and `List.of()`. That would couple the public API to one implementation's constructor, and it still would not allow a stubbed transport.

The new overload checks the service with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null service would otherwise only fail deep inside the first request, and its cause would be harder to trace. I leave null `certConfig` and `environment` alone, as the existing path does, since `ZBPApiService` and the adapter already receive whatever is passed.

There is one compatibility point. A literal call `createZBPClient(cert, env, null)` becomes ambiguous between the `HttpConfig` and `HttpService` overloads and no longer compiles. Such a call passes no usable configuration, so I accept this. Known callers use the two-argument form with `new ZBPEnvironment(baseUrl, true)` or `false`, and these resolve to the same path as before.

Here are two examples. With `new ZBPEnvironment(https.baseUrl(), false)` and the two-argument factory, the default `HttpConfig` is built. `createHttpClient` sees cookie mode off and creates a `DefaultHttpService` with `createSSLContext(certConfig)`, which is exactly the context `SSLContextBuilder.build` produced before. The client comes out identical. With the new overload, a cookie-mode environment (`true`) and a hand-made `new DefaultHttpService(config)`, the client uses that instance for every request, and `ZBPApiService` still adds the certificate cookie as it does now. With a non-cookie environment, the same call works only if the caller built the service with `createSSLContext(certConfig)`.

A test should create a client through the new overload with a service built on `createSSLContext` against the HTTPS mock, and assert that requests succeed. A second case in cookie mode should use a plain `DefaultHttpService`. A third should check that passing a null `HttpService` throws a `NullPointerException` with the "httpService must not be null" message. The existing two-argument tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import dev.jalrelor.fitconnect.zbp.internal.ZBPServiceAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +43,37 @@
         LOGGER.info("Initializing ZBP client ...");
         // The HTTP client is built first because the API service holds it for all requests.
         HttpService httpClient = createHttpClient(httpConfig, certConfig, environment);
-        ZBPApiService apiService = new ZBPApiService(httpClient, environment, certConfig);
+        return buildClient(httpClient, certConfig, environment);
+    }
+
+    /**
+     * Create a new ZBP client on top of an existing HTTP service.
+     * The given service is used as is for all requests. If the environment does not send the
+     * certificate as a cookie, the service must already perform mutual TLS with the client
+     * certificate, for example through an SSL context from {@link #createSSLContext(ZBPCertConfig)}.
+     * @param certConfig The certificates needed
+     * @param environment The ZBP environment to use as endpoint
+     * @param httpService The HTTP service to send all requests with
+     * @return A new initialized ZBPClient
+     */
+    public static ZBPClient createZBPClient(ZBPCertConfig certConfig, ZBPEnvironment environment, HttpService httpService) {
+        Objects.requireNonNull(httpService, "httpService must not be null");
+        LOGGER.info("Initializing ZBP client ...");
+        return buildClient(httpService, certConfig, environment);
+    }
+
+    /**
+     * Create the SSL context for mutual TLS with the ZBP from the client certificate.
+     * Use it when building a custom HTTP service for an environment that does not send the certificate as a cookie.
+     * @param certConfig The certificates needed
+     * @return The SSL context holding the client certificate
+     */
+    public static HttpClientSSLContext createSSLContext(ZBPCertConfig certConfig) {
+        return SSLContextBuilder.build(certConfig);
+    }
+
+    private static ZBPClient buildClient(HttpService httpService, ZBPCertConfig certConfig, ZBPEnvironment environment) {
+        ZBPApiService apiService = new ZBPApiService(httpService, environment, certConfig);
 
         return new ZBPClient(new ZBPServiceAdapter(apiService, certConfig));
     }
@@ -52,7 +83,7 @@
         // a cookie. In cookie mode, or when the config or environment is null, the default HTTP
         // service is built and ZBPApiService adds the certificate cookie instead.
         if (zbpCertConfig != null && zbpEnvironment != null && !zbpEnvironment.isSendCertAsCookie()) {
-            HttpClientSSLContext sslContext = SSLContextBuilder.build(zbpCertConfig);
+            HttpClientSSLContext sslContext = createSSLContext(zbpCertConfig);
             return new DefaultHttpService(httpConfig, null, List.of(), sslContext);
         } else {
             return new DefaultHttpService(httpConfig);
